The streaming example fails badly on bad command lines. With fewer than five arguments it dies with an ArrayIndexOutOfBoundsException. A misspelt replay type such as "from_tip" gives a raw IllegalArgumentException, and a replay id that is not a number gives a NumberFormatException. Extra arguments beyond the seventh are silently ignored. Someone trying the example only gets a stack trace and has to read the source to learn the expected arguments.

Check the command line before anything is set on the adapter. On a problem, print a short explanation and the usage line to standard error, then exit with status 1. Valid command lines must behave exactly as today.

Right now `main` builds the adapter and feeds `args[0]` to `args[4]` straight into its setters. It reads the optional sixth and seventh arguments only through `args.length > 5` and `args.length > 6`. The javadoc on `main` admits that fewer than five arguments end in ArrayIndexOutOfBoundsException. The inline comments say a wrong replay-type spelling throws IllegalArgumentException from `ReplayType.valueOf`. `Long.parseLong` throws NumberFormatException on a bad replay id. Nothing checks for too many arguments, so an eighth one is dropped without notice. For an example whose whole job is to be run by hand, all of these failures show up as stack traces that say nothing about the expected command line.

My plan is to validate everything up front, before the adapter is created. First comes the count check. After that the sixth and seventh arguments are parsed into locals, a nullable `ReplayType` and a nullable `Long`. Only once the whole command line is known to be good is the adapter built, and the locals are applied to it. This keeps the order the host stand-in cares about: properties, then typecheck, init, the shutdown hook and resume.

I considered wrapping all of `main` in one try/catch and printing usage for any exception. The reason against it is that `typecheck`, `init` and `resumeOperator` can throw for reasons that have nothing to do with arguments, and those would be mislabelled as usage errors. Targeted catches around `valueOf` and `parseLong` only catch what the arguments themselves cause.

A small `fail` helper prints the prefixed problem and a usage constant to standard error, then calls `System.exit(1)`. The usage text repeats the line from the header comment. Exiting here is safe because the shutdown hook is not registered yet, so no `shutdownOperator` runs on a half-built adapter. The list of valid replay types comes from `ReplayType.values()` through `Arrays.toString`, so the message stays correct if the enum gains a constant. This needs a new `java.util.Arrays` import. The help text itself stays limited to the three names in the header.

Here is what two command lines give before and after. With four arguments, today `args[4]` throws "Index 4 out of bounds for length 4". Afterwards the program prints "StreamingExample: expected 5 to 7 arguments but got 4" and the usage line, then exits with status 1. With five valid arguments plus `from_tip`, today the adapter is already half configured when `valueOf` throws. Afterwards it prints "unknown replay type 'from_tip', expected one of" followed by the enum constants, and exits before any adapter exists.

Matching stays exact and case-sensitive. Accepting `from_tip` would be a behaviour change nobody asked for, and the existing comment about exact names stays true. The comment about the replay id being set only with a seventh argument also stays true, because `replayFrom` is applied only when it was parsed. FROM_INDEX without a replay id still leaves the adapter's default in place. Rejecting more than seven arguments is the one new refusal; I state it in the task, and the javadoc on `main` is rewritten to replace the ArrayIndexOutOfBoundsException sentence.

Since `fail` never returns in practice but the compiler cannot tell, it sees the locals as possibly unassigned, so they start at null and the later `if (... != null)` guards apply them. A test should run the argument handling with 4 and 8 arguments, with a lowercase replay type and with "abc" as replay id, and check for the messages and status 1. It should also check that five, six and seven valid arguments still reach `setTopic`, `setReplayType` and `setReplayFrom` with the same values as before.

@@ -15,15 +15,41 @@
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class StreamingExample {
+    private static final String USAGE = "Usage: StreamingExample <loginUrl> <username> <password> <securityToken> <topic>"
+            + " [FROM_EARLIEST|FROM_TIP|FROM_INDEX [replayFrom]]";
+
     /**
-     * Needs at least five arguments; fewer end in ArrayIndexOutOfBoundsException while properties
-     * are being set.
+     * Needs five to seven arguments. Any other count, an unknown replay type or a replay id that is
+     * not a whole number prints the problem and the usage to standard error and exits with status 1
+     * before the adapter is created.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 7) {
+            fail("expected 5 to 7 arguments but got " + args.length);
+        }
+        SalesforceStreaming.ReplayType replayType = null;
+        if (args.length > 5) {
+            // The sixth argument must be a constant name exactly, such as FROM_TIP.
+            try {
+                replayType = SalesforceStreaming.ReplayType.valueOf(args[5]);
+            } catch (IllegalArgumentException e) {
+                fail("unknown replay type '" + args[5] + "', expected one of "
+                        + Arrays.toString(SalesforceStreaming.ReplayType.values()));
+            }
+        }
+        Long replayFrom = null;
+        if (args.length > 6) {
+            try {
+                replayFrom = Long.parseLong(args[6]);
+            } catch (NumberFormatException e) {
+                fail("replayFrom must be a whole number but was '" + args[6] + "'");
+            }
+        }
         SalesforceStreaming adapter = new SalesforceStreaming();
         adapter.setName("SalesforceStreaming");
         adapter.setLoginUrl(args[0]);
@@ -31,15 +57,13 @@
         adapter.setPassword(args[2]);
         adapter.setSecurityToken(args[3]);
         adapter.setTopic(args[4]);
-        if (args.length > 5) {
-            // The sixth argument must be a constant name exactly, such as FROM_TIP; any other text
-            // throws IllegalArgumentException.
-            adapter.setReplayType(SalesforceStreaming.ReplayType.valueOf(args[5]));
+        if (replayType != null) {
+            adapter.setReplayType(replayType);
         }
-        if (args.length > 6) {
+        if (replayFrom != null) {
             // A replay id is set only with a seventh argument; without one the adapter keeps its
             // own default.
-            adapter.setReplayFrom(Long.parseLong(args[6]));
+            adapter.setReplayFrom(replayFrom);
         }
         // Field names are looked up as keys of each event's object, so they must match its field
         // names, case included.
@@ -63,4 +87,11 @@
         // it is stopped.
         new CountDownLatch(1).await();
     }
+
+    /** Reports a command line problem with the usage line and ends the process with status 1. */
+    private static void fail(String problem) {
+        System.err.println("StreamingExample: " + problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
